The one-to-one conversation model only mirrors the reply as nested days and messages. Every caller that wants the messages as one sequence, a message count, the messages a given user sent, or a printable sender name has to walk the nested lists by hand. It also has to cope on its own with a missing data key, a day without messages, a missing user_id and missing name parts. The model should answer these everyday conversation questions itself, consistently and without failing on partial replies. The existing getters and the Gson mapping must stay exactly as they are.

The class is a plain Gson target. ParseGetAllOneToOneMsg holds a list of DataBean days. Each day pairs a date string with an ArrayList of MessagesBean. Each message carries user_id, the text mapped from the JSON key message onto messageX, a chat type, two timestamps, and a nested UserDetailsBean. The header comment says it plainly: every value is kept as the JSON sends it, with nothing parsed, sorted or checked. So any key the reply omits stays null. The only way in is through the raw getters.

That leaves every consumer with the same chores. The request code in HttpImp already loops over getData(), then over each item's getMessages(), then reads getUser_details() off each message. That is the nested walk any screen needs to reach individual messages. The walk assumes data is present and that every day has a messages array. The comment on the data field warns that data is null when the key is missing. The messages field gets no such guarantee either, because Gson leaves an absent array as null. Each place that flattens the conversation, counts it, or picks out one person's messages has to repeat the loops and the null handling. The same goes for building a sender's display name from first_name and last_name, which can also be absent.

What I want is a small set of read-only conversation queries on the model itself. At the top level I want three things: the whole page as one list of messages in reply order, the total number of messages, and the messages sent by a given user id. On a day, I want its message count. On a message, I want whether a given user sent it and the sender's name. On the user details, I want the full name. These all rest on this class's own job of representing a conversation page. None of them is a generic utility that would fit any model.

The Gson contract must not move. I am adding methods only, no fields. Gson reflects over fields, so the mapping, the @SerializedName on messageX and the field types stay untouched. getData() still returns the same list, and getMessages() still returns the same mutable ArrayList, so the existing loops compile and behave as today. I also do not rename anything. Names like getUser_id are odd, but other files rely on them.

The flattened list is built fresh on every call. It walks data in order, skips a null day or a day whose messages is null, and adds each day's messages with addAll. I wrap the result in Collections.unmodifiableList, which needs a new java.util.Collections import. I considered returning the ArrayList itself. That would invite callers to add to it and expect the change to reach the model, which it would not. A read-only view makes the copy semantics obvious. The MessagesBean objects inside are still the same instances getData exposes, and the comment says so. The count simply takes the size of that list. Computing it that way keeps the two consistent, and pages are small enough that the extra copy does not matter.

getMessagesFrom filters the flattened list through isSentBy, so the same null rules apply everywhere. isSentBy compares user_id against the argument with equals on user_id. A message with no user_id never matches, and a null argument never matches either. Without that, a caller passing a null current-user id could end up matching every message whose user_id is also missing. The filter also skips null elements, since a JSON array can hold a literal null and addAll would carry it over.

For the name, getFullName trims first_name and last_name and treats a null part as empty. It joins them with one space only when both parts are non-empty. Otherwise it returns whichever part remains, or an empty string when both are missing or blank. getSenderName on the message delegates to it and returns an empty string when user_details itself is absent. That way a list adapter can bind the name without checking three levels of nesting. I chose an empty string over null for the name because the whole point is to spare the caller the null checks.

I deliberately leave the dates alone. The header says nothing is parsed or sorted, and the reply's date and created_at formats are not pinned down anywhere in this class. Parsing them here would mean guessing a format that the server owns. Sorting would silently change the order the server chose. The new queries keep reply order exactly, and the header comment needs one more sentence saying that they are read-only conveniences that do not alter that order. The comment on data gains a line noting that these reads treat a missing data key as an empty conversation. Its existing warning about getData stays true and stays.

Take one example. The reply has two days. The first holds messages from user_id "5" and "9". The second day has no messages key. Today, a loop shaped like the existing one reaches the second day, gets null from getMessages(), and the enhanced for throws a NullPointerException. With the new reads, getAllMessages() returns the two messages in order, getMessageCount() returns 2, getMessagesFrom("5") returns the first message only, and the second day's getMessageCount() returns 0. Take a reply with no data key at all: getData() is still null as before, while getAllMessages() is empty and getMessageCount() is 0.

For a name, take user_details with first_name "Robin " and last_name null. getFullName gives "Robin", with no trailing space and no "null" text. With first_name "Robin" and last_name "Gray" it gives "Robin Gray". With both parts missing, it gives an empty string. A message whose user_details is absent gives an empty string from getSenderName rather than throwing.

Nothing else in the class has to change, and callers of the existing getters see no difference. Tests should deserialize small JSON samples through Gson. They should check the flattened order across days, and that a day with a missing messages array and a reply with no data key both count as empty. They should check that getMessagesFrom matches only the exact id, and returns nothing for null or for messages without user_id. They should check getFullName for trimming, for one part missing and for both missing. Finally, the list from getAllMessages should reject modification while still holding the same message instances that getData reaches.

@@ -2,7 +2,9 @@
  * Gson fills this tree from a conversation reply: data is the list of days, each DataBean pairs a
  * date string with that day's MessagesBean entries, and each message carries its sender's id and
  * UserDetailsBean. Every value is kept as the JSON sends it, with nothing parsed, sorted or
- * checked, so any key the reply omits stays null.
+ * checked, so any key the reply omits stays null. The derived reads (the flattened message list,
+ * counts, per-sender filtering and full names) only look at those values; they never change them
+ * or the order the reply gives.
  */
 package com.garmeto.backend.model.chat;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +22,48 @@
 
     /**
      * Null when the reply has no data key, so callers reading the list must allow for that.
+     * The derived reads below treat that case as an empty conversation.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Every message of the page, day after day, in the order the reply lists them. Days without a
+     * messages key are passed over. The list is a fresh copy that cannot be modified; the
+     * MessagesBean entries in it are the same objects getData exposes.
+     */
+    public List<DataBean.MessagesBean> getAllMessages() {
+        List<DataBean.MessagesBean> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null && day.messages != null) {
+                    all.addAll(day.messages);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The number of messages across all days; zero when the reply has no data key. */
+    public int getMessageCount() {
+        return getAllMessages().size();
+    }
+
+    /**
+     * The messages whose user_id equals the given id, across all days and in reply order. A null
+     * id matches nothing.
+     */
+    public List<DataBean.MessagesBean> getMessagesFrom(String userId) {
+        List<DataBean.MessagesBean> sent = new ArrayList<>();
+        for (DataBean.MessagesBean message : getAllMessages()) {
+            if (message != null && message.isSentBy(userId)) {
+                sent.add(message);
+            }
+        }
+        return Collections.unmodifiableList(sent);
     }
 
     /** The messages of one day. */
@@ -41,6 +81,11 @@
 
         public ArrayList<MessagesBean> getMessages() {
             return messages;
+        }
+
+        /** The number of messages on this day; zero when the day has no messages key. */
+        public int getMessageCount() {
+            return messages == null ? 0 : messages.size();
         }
 
         public static class MessagesBean {
@@ -84,6 +129,19 @@
                 return user_details;
             }
 
+            /**
+             * Whether this message was sent by the given user. A null id, or a message without
+             * user_id, never matches.
+             */
+            public boolean isSentBy(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
+
+            /** The sender's full name, or an empty string when the reply carries no user_details. */
+            public String getSenderName() {
+                return user_details == null ? "" : user_details.getFullName();
+            }
+
             public static class UserDetailsBean {
                 private String first_name;
                 private String last_name;
@@ -110,6 +168,19 @@
                 public ProfileImageBean getProfile_image() {
                     return profile_image;
                 }
+
+                /**
+                 * First and last name joined by one space, each trimmed; a missing or blank part is
+                 * left out, so a sender with neither gives an empty string.
+                 */
+                public String getFullName() {
+                    String first = first_name == null ? "" : first_name.trim();
+                    String last = last_name == null ? "" : last_name.trim();
+                    if (first.isEmpty()) {
+                        return last;
+                    }
+                    return last.isEmpty() ? first : first + " " + last;
+                }
             }
         }
     }
